The card colour does not follow the theme that is actually in use. `getCardColor` is an extension on the colour scheme but ignores the scheme it receives. It picks the dark or light card colour from the system dark mode check alone.

So if `RaldatiaReaderTheme` is given an explicit `darkTheme` that differs from the system setting, cards get the colour meant for the other scheme. A light card then sits on a dark surface, or the reverse.

The card colour should come from the scheme the caller passes in. The system setting should be used only when the scheme is not one of ours.

Today `getCardColor` takes `colorScheme` as its receiver and only null-checks it. The colour comes from `r_2.a(composer, 0)`: true gives `d2_2.d(4281545523L)`, false gives `b2_2.b.f()`. That is the same check `RaldatiaReaderTheme` uses to fill in `darkTheme` when defaults bit 1 is set. The file header says as much: the card colour is chosen by the check that supplies the default.

The mismatch appears when a caller passes `darkTheme` explicitly, with defaults bit 1 clear. Then `RaldatiaReaderTheme` picks the scheme from that argument. `getCardColor`, called later for that scheme, still asks the system.

Example: `darkTheme` true is passed explicitly while the system is in light mode. Today `colorScheme` is `ThemeColors.getDarkColorScheme()`, `r_2.a` returns false, and the card colour is `b2_2.b.f()`. That is the light card on the dark scheme. With the change, the same call yields `d2_2.d(4281545523L)`, the colour intended for the dark scheme.

The usual path is unchanged. The activity callers pass defaults 1, so `darkTheme` comes from `r_2.a`. Suppose the system is dark: the scheme is the dark one, both the old and new logic produce `d2_2.d(4281545523L)`, and nothing a current caller sees changes.

The receiver already tells us which scheme is active, so that is the source of truth to use. `RaldatiaReaderTheme` chooses between exactly two instances, `ThemeColors.getDarkColorScheme()` and `ThemeColors.getLightColorScheme()`. Those getters probably return stored instances, since they behave like constant properties. That still has to be checked in `ThemeColors`.

If the getters do return stored instances, comparing the receiver by reference identifies the scheme exactly. It needs no knowledge of the scheme's fields and no new calls into the library.

If a getter ever builds a fresh instance, the comparisons fail and we fall back to the system check. That fallback is exactly today's behaviour, so the change cannot make anything worse.

I considered other routes the code suggests. One is to remember the last `darkTheme` chosen by `RaldatiaReaderTheme` in a static field. That is not composition-safe: two themed subtrees with different settings would overwrite each other, and recomposition order would decide the colour.

Another is to add a `darkTheme` parameter to `getCardColor`. That would break every existing caller and duplicate information the receiver already carries. Comparing the receiver keeps the signature and every call site as they are.

A scheme that is neither of ours needs a decision. A caller might build its own scheme and pass it to `getCardColor`. We have no reliable way to classify such a scheme, so it keeps today's rule and follows the system dark mode through `r_2.a`. The new helper, `isDarkScheme`, returns true for the dark instance and false for the light one. For anything else it returns the `r_2.a` result.

The helper changes the call structure, and that needs care. `r_2.a(composer, 0)` takes the composer, so it is a composable call. After the change it runs only in one branch. A composable call that runs conditionally must sit in its own group, or the slot table gets out of step between compositions when the branch taken changes.

So I give each of the three branches its own `composer.f(key)` and `composer.F()` pair with a distinct key. The two branches without a composable call open and close an empty group, matching how the existing code pairs `composer.f(1990587865)` with `composer.F()`. Every group opened inside `isDarkScheme` is closed before it returns. The outer pair in `getCardColor` therefore still balances, and the trace calls and their key stay as they are.

Several smaller changes come with this. I move the literal `4281545523L` into a named constant, so the dark card value is stated once and its meaning is clear where it is used. The value itself does not change.

Some comments would become false, so I rewrite them. The header sentence about `getCardColor` no longer holds. The comment above the colour choice said it depends only on `r_2.a`, and now it depends on the scheme first. The comment on the closing `composer.F()` should say that the inner groups close inside the helper.

In `RaldatiaReaderTheme` I add a note at the line that picks the scheme. It says the chosen instance must reach `r0_2.a` as is, because `getCardColor` recognises it by reference. Without that note, a future wrapper or copy there would silently send every card back to the system fallback.

Nothing else in `RaldatiaReaderTheme` changes: its flag handling, skipping logic, the shifted `content` flags and the restart lambda all stay as they are. `getCardColor` keeps its name, parameters and return type.

A test should pin down the following cases. With the dark scheme as the receiver and the system in light mode, the card colour is `d2_2.d(4281545523L)`. With the light scheme and the system in dark mode, it is `b2_2.b.f()`.

For a scheme that is neither instance, the result follows the system setting in both modes. A recomposition test should also move the system setting with a foreign scheme in place. Each time the branch taken changes, the composition should stay intact.

@@ -4,7 +4,8 @@
  * changed carries flags per parameter from the caller, defaults marks omitted parameters, and
  * dirty merges both to decide whether the body may be skipped. When restartComposer.N returns a
  * scope, a ThemeContent lambda is registered that calls the function again. getCardColor returns
- * one colour chosen by the same check that fills in darkTheme by default.
+ * the dark card colour on the dark scheme and the light one on the light scheme, and only falls
+ * back to the system check that fills in darkTheme by default when given any other scheme.
  */
 package app.theme;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class AppTheme {
+    // Packed ARGB value of the card colour used on the dark scheme
+    private static final long DARK_CARD_COLOR = 4281545523L;
+
     public static final void RaldatiaReaderTheme(boolean darkTheme, p_2 content, l_2 composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
@@ -69,6 +73,8 @@
             if (c0.n_2.M()) {
                 c0.n_2.X(-248438980, dirty, -1, "sample.products.suicareader.ui.theme.RaldatiaReaderTheme (Theme.kt:9)");
             }
+            // getCardColor recognises these two instances by reference, so the chosen scheme must
+            // reach r0_2.a as it is and not as a copy.
             androidx.compose.material3.r_2 colorScheme = darkTheme ? ThemeColors.getDarkColorScheme() : ThemeColors.getLightColorScheme();
             int shifted = dirty << 6;
             // Shifting by 6 moves content's flags from mask 112 to mask 7168 (112 << 6), the slot
@@ -108,20 +114,45 @@
         }
     }
 
+    /*
+     * Decides whether colorScheme is the dark one. The two schemes from ThemeColors are recognised
+     * by reference; for any other scheme the system dark mode check is used, as RaldatiaReaderTheme
+     * does when darkTheme is omitted. Each branch opens and closes its own group, so the r_2.a call
+     * that only runs in the last branch keeps the slot table balanced when the branch changes.
+     */
+    private static boolean isDarkScheme(androidx.compose.material3.r_2 colorScheme, l_2 composer) {
+        boolean dark;
+        if (colorScheme == ThemeColors.getDarkColorScheme()) {
+            composer.f(-1137457262);
+            composer.F();
+            dark = true;
+        } else if (colorScheme == ThemeColors.getLightColorScheme()) {
+            composer.f(-1137457199);
+            composer.F();
+            dark = false;
+        } else {
+            composer.f(-1137457120);
+            dark = r_2.a(composer, 0);
+            composer.F();
+        }
+        return dark;
+    }
+
     public static final long getCardColor(androidx.compose.material3.r_2 colorScheme, l_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(colorScheme, "<this>");
         composer.f(1990587865);
         if (c0.n_2.M()) {
             c0.n_2.X(1990587865, changed, -1, "sample.products.suicareader.ui.theme.<get-card> (Theme.kt:21)");
         }
-        // The colour depends only on the r_2.a check that also fills in darkTheme. The fixed
-        // literal is used when that check is true, and b2_2.b.f() otherwise.
-        long cardColor = r_2.a(composer, 0) ? d2_2.d(4281545523L) : b2_2.b.f();
+        // The colour follows the scheme the card sits on: DARK_CARD_COLOR on the dark scheme and
+        // b2_2.b.f() on the light one. Only a scheme that is neither of the two from ThemeColors
+        // falls back to the r_2.a check that also fills in darkTheme.
+        long cardColor = isDarkScheme(colorScheme, composer) ? d2_2.d(DARK_CARD_COLOR) : b2_2.b.f();
         if (c0.n_2.M()) {
             c0.n_2.W();
         }
         // This pairs with composer.f at entry. Neither call is conditional, so each call runs each
-        // of them once.
+        // of them once. The inner group opened by isDarkScheme is already closed at this point.
         composer.F();
         return cardColor;
     }
